The names of business form fields can only be looked up one id at a time. Code that needs the titles of several fields, such as all fields a workflow step refers to, has to repeat the whole lookup for each id, and each repeat loads the calling user's employee record again. Please offer a way to ask for many field titles in one go, returned by field id in the order requested. Fields without a usable title should simply be absent, and one failing field should be logged without losing the others. The existing single lookups must keep behaving as they do.

Today getBusinessFieldName answers for exactly one field. It reads the user's tenant key, loads a SimpleEmployee through OrgUtil, clears that record's authorities, asks the remote form service for the field, and then either returns the title or null. Everything is tied to a single fieldId, although the tenant key and the employee depend only on the user.

That shape is fine for one field and awkward for ten. A caller with ten ids has to write its own loop, decide what a null means in it, and pay for ten employee loads that should all give the same record. FormRestImpl calls the single lookup with a user it resolves from a user id, so a caller that loops around that entry point probably repeats the user resolution as well. The need is a lookup that takes the user once and the ids together.

I want a public getBusinessFieldNames that takes a collection of ids and a WeaUser and returns a Map from id to title. The obvious shortcut is to loop over getBusinessFieldName inside the class. That gives callers a nicer signature but keeps the employee load in every round, which is half of the complaint. So the user-dependent part has to come apart from the field-dependent part.

The split I choose is two private helpers. loadEmployee takes the user, loads the record and clears the authorities. findFieldName takes a field id, the tenant key and an employee that is already prepared, and does the remote call, the null check and the tenant comparison. getBusinessFieldName then becomes the tenant key followed by one call to findFieldName, and the new lookup calls loadEmployee once and findFieldName per id. The tenant expression moves over unchanged, so the single and the multiple lookup cannot drift apart in what they regard as a match.

getBusinessFieldObject loads the employee and clears the authorities in the same two statements, so it should use loadEmployee too. Otherwise the preparation of that record would live in two places just after I gave it a home. Only those two statements are affected there; the remote call and the entries it puts into its map stay where they are. The comment explaining why authorities are cleared belongs with the helper, and its remark that getBusinessFieldObject does the same is better worded as a statement about every field lookup.

Both helpers declare throws Exception. The present statements sit inside a try that catches Exception, and I do not want to assume that the remote interface or OrgUtil declares nothing checked. Every caller of the helpers is itself inside such a try, so nothing escapes to the outside. In getBusinessFieldName a failure in any step still lands in the same catch, is logged with the same text and gives null.

For results, absence is the natural counterpart of null. If findFieldName gives null, because the field is missing, the tenant keys differ or the title itself is null, the id is not put into the map. A caller that does names.get(id) then sees the same null the single lookup would have returned, and a caller that iterates over the entries never has to filter. I use a LinkedHashMap so the entries follow the order of the ids, which matters when the titles end up in a list on a page.

Take a user with tenant key t1 and the ids 11, 12 and 13. Say field 11 has the title Amount and tenant key T1, field 12 has tenant key t2, and field 13 has the title Remark and an empty tenant key. Under the present code three separate calls give Amount, null and Remark, with three employee loads. With the new lookup one call gives a map with 11 to Amount and 13 to Remark, in that order, with one employee load. T1 still matches t1 because the comparison ignores case, and the empty key still lets the title through.

Failures need two levels. If loading the employee throws, no field can be looked up, so the outer catch logs it and the map comes back empty, in line with getBusinessFieldObject. If a single remote call throws, an inner catch logs it with the field id and the loop goes on. With ids 21, 22 and 23 where the call for 22 throws, the result holds 21 and 23, provided both have titles. The id belongs in that message because a bare err says nothing about which of many fields was at fault.

Odd inputs fall out of this without extra branches. Ids given twice are collapsed by copying the collection into a LinkedHashSet, so the remote service is asked once per distinct id and the first position decides the order. A null id fails on unboxing inside the inner try and is logged and skipped. A null collection ends in the outer catch and yields an empty map. An empty collection still costs one employee load, which I accept rather than adding a special case.

The remote service is still called once per field. I know of no bulk call on FreeFormService, so I do not build on one; whether it offers such a call is worth checking later, and the new signature would allow it without touching callers. The same employee object now goes into several remote calls in a row. Since this is an RPC reference the argument is probably serialised each time, so sharing it should be harmless. The class comment also speaks of two name lookups that return null, which needs to say that it means the single ones and what the new one does instead.

A test should stub the remote service and pin down the order of the keys, the absence of a missing field and of one whose tenant key differs, and that a throwing field leaves its neighbours in place. It should also check that a repeated id leads to one remote call and that the employee is loaded once for several ids. For the single lookup, a few cases on title, null and exception are enough to show that the move into helpers changes nothing for its callers.

@@ -1,9 +1,9 @@
 /*
  * Resolves names and field details of business forms held by a remote form-report service, for the
  * calling user's tenant. Form lookups pass the user's tenant key. Field lookups pass an employee
- * record loaded by user id with its authorities cleared. The two name lookups return null when the
- * item is missing, belongs to another tenant, or any step throws, and each failure is logged at
- * error level.
+ * record loaded by user id with its authorities cleared. The two single name lookups return null when
+ * the item is missing, belongs to another tenant, or any step throws, and each failure is logged at
+ * error level. The lookup of several field names leaves such a field out of its result instead.
  */
 package com.zalmevel.workflow.core.form.util;
 
@@ -16,7 +16,10 @@
 import com.zalmevel.workflow.common.util.DataTransUtil;
 import com.zalmevel.workflow.common.util.OrgUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -55,23 +58,39 @@
     public String getBusinessFieldName(long fieldId, WeaUser user) {
         try {
             String tenantKey = DataTransUtil.null2String(user.getTenantKey());
-            SimpleEmployee simpleEmployee = OrgUtil.getSimpleEmployeeById(user.getUserId());
-            // The authorities on the loaded employee are cleared before it is sent to the remote
-            // service, and getBusinessFieldObject does the same.
-            simpleEmployee.setAuthorities(null);
-            FormField formField = this.remoteReportFreeFormService.getFormFieldById(fieldId, simpleEmployee);
-            if (formField == null) {
-                return null;
-            } else {
-                String formTenantKey = DataTransUtil.null2String(formField.getTenantKey());
-                // Applies the same tenant rule as getBusinessFormName to the field's tenant key
-                // and returns its title.
-                return !"".equals(tenantKey) && !"".equals(formTenantKey) && !tenantKey.equalsIgnoreCase(formTenantKey) ? null : formField.getTitle();
-            }
+            return this.findFieldName(fieldId, tenantKey, this.loadEmployee(user));
         } catch (Exception e) {
             this.log.error("err", e);
             return null;
         }
+    }
+
+    /**
+     * Returns the titles of several fields, keyed by field id in the order the ids are given. A field
+     * for which getBusinessFieldName would return null is left out, and a lookup that throws is logged
+     * without stopping the rest. The map is empty when the user's employee record cannot be loaded.
+     */
+    public Map<Long, String> getBusinessFieldNames(Collection<Long> fieldIds, WeaUser user) {
+        Map<Long, String> names = new LinkedHashMap<>();
+
+        try {
+            String tenantKey = DataTransUtil.null2String(user.getTenantKey());
+            SimpleEmployee simpleEmployee = this.loadEmployee(user);
+            for (Long fieldId : new LinkedHashSet<>(fieldIds)) {
+                try {
+                    String name = this.findFieldName(fieldId, tenantKey, simpleEmployee);
+                    if (name != null) {
+                        names.put(fieldId, name);
+                    }
+                } catch (Exception e) {
+                    this.log.error("err, fieldId:" + fieldId, e);
+                }
+            }
+        } catch (Exception e) {
+            this.log.error("err", e);
+        }
+
+        return names;
     }
 
     /**
@@ -85,8 +104,7 @@
 
         try {
             String tenantKey = DataTransUtil.null2String(user.getTenantKey());
-            SimpleEmployee simpleEmployee = OrgUtil.getSimpleEmployeeById(user.getUserId());
-            simpleEmployee.setAuthorities(null);
+            SimpleEmployee simpleEmployee = this.loadEmployee(user);
             FormField formField = this.remoteReportFreeFormService.getFormFieldById(fieldId, simpleEmployee);
             if (formField != null) {
                 String formTenantKey = DataTransUtil.null2String(formField.getTenantKey());
@@ -103,4 +121,24 @@
 
         return hashMap;
     }
+
+    private SimpleEmployee loadEmployee(WeaUser user) throws Exception {
+        SimpleEmployee simpleEmployee = OrgUtil.getSimpleEmployeeById(user.getUserId());
+        // The authorities on the loaded employee are cleared before it is sent to the remote
+        // service. Every field lookup takes its employee from here.
+        simpleEmployee.setAuthorities(null);
+        return simpleEmployee;
+    }
+
+    private String findFieldName(long fieldId, String tenantKey, SimpleEmployee simpleEmployee) throws Exception {
+        FormField formField = this.remoteReportFreeFormService.getFormFieldById(fieldId, simpleEmployee);
+        if (formField == null) {
+            return null;
+        } else {
+            String formTenantKey = DataTransUtil.null2String(formField.getTenantKey());
+            // Applies the same tenant rule as getBusinessFormName to the field's tenant key
+            // and returns its title.
+            return !"".equals(tenantKey) && !"".equals(formTenantKey) && !tenantKey.equalsIgnoreCase(formTenantKey) ? null : formField.getTitle();
+        }
+    }
 }
